The general study lists only honour "both kinds" (whichlist 0) for today's window. For the review tag, the week and month tags and numbered selectors such as 第3天, a 0 is silently ignored. The review and period tags then hand back whatever an earlier call left in the shared list. A numbered selector hands back an empty list. Screens that pass a merged state get stale or empty cards. getlearnlist and getlearnlistbak should return errors followed by rights for every selector except Top100 when asked for 0. The error- and right-specific methods keep their present behaviour.

Every branch in getlearnlist and getlearnlistbak except Top100 is keyed on the whichlist values it knows. Only the today tag ("   now℃") has a whichlist == 0 branch. In it, the error window from show_of_which_error is fetched and the right window from show_of_which_right is appended with addAll. Old words are appended too when hasoldword is 1. The review tag has branches for 1 and -1 only. So do the week and month tags, which in these two methods read show_of_which_error_all or show_of_which_right_all. The numbered fallback also handles only 1 and -1.

The results for 0 differ between these places, and both are poor. In the review and period branches nothing is assigned, yet replace is still set to true. The method therefore returns the static list unchanged, which is whatever the previous call on any instance stored there. The fallback first calls clear on the shared list and then assigns nothing, so it returns an empty list. The existing comments admit both behaviours. The getlearnlist javadoc even gives the review tag with 0 as its example of an ignored pairing.

This matters because several screens pass a whichstate straight through as whichlist, and that value is probably 0 whenever the user picks the merged mode. One detail screen decides whether there is anything to show by checking getlearnlist(now, whichstate, 0).size() == 0. With a numbered selector and 0 it always sees an empty list. With the review tag and 0 it sees whatever another screen fetched last.

The fix is to give each of these three selector kinds a whichlist 0 branch in both methods. Each branch puts the error part first and the right part after it, the same order the today branch already uses. For the review tag, that means getoldword with 1 followed by getoldword with -1, keyed by the current learning day as the other review branches are. This mirrors how the today branch appends old words when hasoldword is 1. For the week and month tags, it means the whole error table followed by the whole right table. For the numbered fallback, it means the error window followed by the right window, under the period key and the N-1 to N+1 bounds that 1 and -1 already use.

I could instead turn 0 into two recursive calls with 1 and -1 and concatenate the results. But those calls write the same static field, so the first result would be overwritten mid-way. In the fallback, the second call's clear would also empty the first result when that result is the shared object. Inline branches avoid that and match the shape the today branch already has.

For the review and period branches I wrap the first DAO result in a new ArrayList before appending. The today branch appends directly onto what show_of_which_error returns, so that list is evidently mutable. I don't know the same of getoldword or the *_all methods, which the present code never appends to. Copying costs little and leaves nothing to chance. The fallback reuses the show_of_which_error pair, so it follows the today branch exactly.

I leave Top100 alone. It already passes whichlist through to show_of_top100, so a 0 reaches the DAO as it does today, and what 0 means there is the DAO's business. hasoldword also stays limited to the today tag. The review tag already consists of old words only. The period and numbered lists have never mixed old words in, and adding that would be a separate feature.

Scope is limited to getlearnlist and getlearnlistbak. geterrorlearnlist and getrightlearnlist keep their present handling of 0. Their javadoc chain says geterrorlearnlist "differs from getlearnlist only for the week and month tags", and that stops being true. I reword it so it also says those two methods leave 0 unmerged for the review, period and numbered selectors. The getrightlearnlist javadoc only compares itself with geterrorlearnlist, so it stays correct.

Several comments have to change with the code. The getlearnlist javadoc now says an ignored pairing is a whichlist other than 1, -1 or 0 (such as 2), with Top100 the exception. The comments at both clear calls say the empty list now comes back only for such other values. The week and month comments in both methods mention the merged case. The clear itself stays, so an earlier caller still holding the shared list object still sees it emptied, as before.

One behavioural edge has to be named. Before, whichlist 0 with a fallback selector never reached Integer.parseInt, so an unparseable selector such as "abc" came back as an empty list. Now it throws the same NumberFormatException that 1 and -1 already throw for that input. An empty selector still throws StringIndexOutOfBoundsException at the substring call, for every whichlist, exactly as now.

Worked examples help here. Take "第3天" with whichlist 0. Today the list is cleared and returned empty. With the new lines, whichnow becomes day_in_date and check becomes "3". The DAO receives "2" and "4", first for errors and then for rights, and the result is those errors followed by those rights. Now take the review tag with 0 and a current learning day of 5. Today the previous contents of LearnWordList come back. Afterwards the result is getoldword("5", 1) followed by getoldword("5", -1), in a fresh list.

A test should pin down several things. It should check that whichlist 0 yields exactly the error result followed by the right result for the review tag, for both period tags (the *_all results) and for a numbered day, week and month selector with the N-1 and N+1 bounds. It should check that 1 and -1 give the same lists as today, and that Top100 still passes 0 through untouched. It should check that a whichlist of 2 with a numbered selector still returns an empty list. It should check the same things for getlearnlistbak. Finally, it should check that geterrorlearnlist and getrightlearnlist with 0 on a numbered selector still return empty.

@@ -54,7 +54,8 @@
 
     /**
      * A null input returns the previous LearnWordList untouched. So does a tag paired with a
-     * whichlist that the tag's branch ignores, for example the review tag with 0.
+     * whichlist other than 1, -1 or 0, for example the review tag with 2; Top100 passes any value
+     * on. With 0 every selector except Top100 returns its errors followed by its rights.
      */
     public List<Word> getlearnlist(String theinput, int whichlist, int hasoldword) {
         /*
@@ -104,6 +105,12 @@
                 if (whichlist == -1) {
                     LearnWordList = getplaninfo.getOldDAO().getoldword("" + getplaninfo.getLEARNDATA(), -1);
                 }
+                if (whichlist == 0) {
+                    // Error-kind old words first, then right-kind, the order today's window uses
+                    // when it appends old words. A fresh list keeps the DAO result untouched.
+                    LearnWordList = new ArrayList<Word>(getplaninfo.getOldDAO().getoldword("" + getplaninfo.getLEARNDATA(), 1));
+                    LearnWordList.addAll(getplaninfo.getOldDAO().getoldword("" + getplaninfo.getLEARNDATA(), -1));
+                }
                 replace = true;
             }
             if (theinput.equals("   Top100\u2103")) {
@@ -111,22 +118,27 @@
                 LearnWordList = getplaninfo.getDAO().show_of_top100(whichlist);
                 replace = true;
             }
-            // Week and month tags give the same result here: the whole error or right table, with
-            // no period bounds.
+            // Week and month tags give the same result here: the whole error or right table, or
+            // both with whichlist 0 (errors first), with no period bounds.
             if (theinput.equals("   \u5468\u5217\u8868\u2103") || theinput.equals("   \u6708\u5217\u8868\u2103")) {
                 if (whichlist == 1) {
                     LearnWordList = getplaninfo.getDAO().show_of_which_error_all();
                 }
                 if (whichlist == -1) {
                     LearnWordList = getplaninfo.getDAO().show_of_which_right_all();
+                }
+                if (whichlist == 0) {
+                    LearnWordList = new ArrayList<Word>(getplaninfo.getDAO().show_of_which_error_all());
+                    LearnWordList.addAll(getplaninfo.getDAO().show_of_which_right_all());
                 }
                 replace = true;
             }
             // Fallback for the numbered day, week or month form. The null test repeats the outer
             // check.
             if (replace == false && theinput != null) {
-                // Empties the shared list object that earlier callers may still hold. With
-                // whichlist 0 nothing is assigned afterwards, so the caller gets this empty list.
+                // Empties the shared list object that earlier callers may still hold. A whichlist
+                // other than 1, -1 or 0 assigns nothing afterwards, so the caller gets this empty
+                // list.
                 LearnWordList.clear();
                 // The last character picks the period. An empty input throws
                 // StringIndexOutOfBoundsException here.
@@ -155,6 +167,11 @@
                 }
                 if (whichlist == -1) {
                     LearnWordList = getplaninfo.getDAO().show_of_which_right(whichnow, "" + (Integer.parseInt(check) - 1), "" + (Integer.parseInt(check) + 1));
+                }
+                if (whichlist == 0) {
+                    // The period's errors come first and its rights follow, as in today's window.
+                    LearnWordList = getplaninfo.getDAO().show_of_which_error(whichnow, "" + (Integer.parseInt(check) - 1), "" + (Integer.parseInt(check) + 1));
+                    LearnWordList.addAll(getplaninfo.getDAO().show_of_which_right(whichnow, "" + (Integer.parseInt(check) - 1), "" + (Integer.parseInt(check) + 1)));
                 }
             }
         }
@@ -204,6 +221,11 @@
                 if (whichlist == -1) {
                     LearnWordListbak = getplaninfo.getOldDAO().getoldword("" + getplaninfo.getLEARNDATA(), -1);
                 }
+                if (whichlist == 0) {
+                    // Error-kind old words first, then right-kind, as in getlearnlist.
+                    LearnWordListbak = new ArrayList<Word>(getplaninfo.getOldDAO().getoldword("" + getplaninfo.getLEARNDATA(), 1));
+                    LearnWordListbak.addAll(getplaninfo.getOldDAO().getoldword("" + getplaninfo.getLEARNDATA(), -1));
+                }
                 replace = true;
             }
             if (theinput.equals("   Top100\u2103")) {
@@ -211,7 +233,8 @@
                 LearnWordListbak = getplaninfo.getDAO().show_of_top100(whichlist);
                 replace = true;
             }
-            // As in getlearnlist, both period tags return the whole error or right table.
+            // As in getlearnlist, both period tags return the whole error or right table, or both
+            // with whichlist 0 (errors first).
             if (theinput.equals("   \u5468\u5217\u8868\u2103") || theinput.equals("   \u6708\u5217\u8868\u2103")) {
                 if (whichlist == 1) {
                     LearnWordListbak = getplaninfo.getDAO().show_of_which_error_all();
@@ -219,11 +242,15 @@
                 if (whichlist == -1) {
                     LearnWordListbak = getplaninfo.getDAO().show_of_which_right_all();
                 }
+                if (whichlist == 0) {
+                    LearnWordListbak = new ArrayList<Word>(getplaninfo.getDAO().show_of_which_error_all());
+                    LearnWordListbak.addAll(getplaninfo.getDAO().show_of_which_right_all());
+                }
                 replace = true;
             }
             if (replace == false && theinput != null) {
-                // Any list this method returned earlier is emptied by this clear. whichlist 0 then
-                // returns it empty.
+                // Any list this method returned earlier is emptied by this clear. A whichlist other
+                // than 1, -1 or 0 then returns it empty.
                 LearnWordListbak.clear();
                 whichnow = theinput.substring(theinput.length() - 1);
 
@@ -245,13 +272,19 @@
                 if (whichlist == -1) {
                     LearnWordListbak = getplaninfo.getDAO().show_of_which_right(whichnow, "" + (Integer.parseInt(check) - 1), "" + (Integer.parseInt(check) + 1));
                 }
+                if (whichlist == 0) {
+                    // Errors of the period first, then its rights, as in getlearnlist.
+                    LearnWordListbak = getplaninfo.getDAO().show_of_which_error(whichnow, "" + (Integer.parseInt(check) - 1), "" + (Integer.parseInt(check) + 1));
+                    LearnWordListbak.addAll(getplaninfo.getDAO().show_of_which_right(whichnow, "" + (Integer.parseInt(check) - 1), "" + (Integer.parseInt(check) + 1)));
+                }
             }
         }
         return LearnWordListbak;
     }
     /**
-     * Differs from getlearnlist only for the week and month tags, which query the day key from "0"
-     * upward instead of the whole tables. whichlist -1 returns right words here too.
+     * Differs from getlearnlist for the week and month tags, which query the day key from "0"
+     * upward instead of the whole tables, and in leaving whichlist 0 unmerged for the review,
+     * period and numbered selectors. whichlist -1 returns right words here too.
      */
     public List<Word> geterrorlearnlist(String theinput, int whichlist, int hasoldword) {
         /*
